The download helpers repeat themselves in several places. Both storage cases spell out the same path layout, the size formatter has one branch per unit with its own hand-written limit and divisor, a failed URL open is handled twice in identical words, and the mounted check turns a boolean into a boolean. Anyone changing a folder, a unit or the failure handling has to find and match every copy. Each of these rules should be stated once. Returned paths, size texts, log messages and the null on failure must all stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is that several small rules are written out more than once. The layout of the download directory appears in both arms of a condition, the size units appear as a ladder of limits and divisors, and the failure handling of the stream opener appears in two catch blocks that do the same thing. A maintainer who changes one copy and misses the other gets a difference that the compiler will not point out.

The size formatter is the clearest case. It compares against 1024, 1048576 and 1073741824, and the branches above the byte case divide by 1024, 1048576 and 1073741824 again. Those numbers are all powers of one step, and each has to agree between the condition that guards a branch and the division next to it. The suffix is the only other thing that varies. So the real rule is: divide by 1024 while the value is still at least 1024, and count how many times that happened.

I write it that way, with the step and the ordered suffixes as private constants and a loop over a double. I considered keeping the ladder and only naming the limits, but that would leave four nearly identical format calls and the same pairing of limit and divisor. A logarithm would avoid the loop, yet it brings rounding trouble exactly at the boundaries, which is where this method has to be exact.

Repeated division gives the same number as one large division here. Every int fits exactly in a double, and dividing by 1024 only changes the exponent, so no rounding enters along the way. The comparisons agree too: an int is below 1048576 precisely when its quotient by 1024 is below 1024. For 1536 the present code takes the second branch and formats 1.5, giving "1.50K" where the decimal separator is a point. The loop divides once, reaches 1.5 with the index at 1, and gives the same text.

The boundaries deserve a closer look. For 1048576 the present code skips the K branch because the comparison is strict, and prints "1.00M"; the loop divides twice, since 1024 is still at least the step, and lands on M with 1.0. For 1048575 the present code stays in the K branch and the pattern rounds 1023.999 up to "1024.00K". That looks slightly odd, but it is what happens now, and the loop also stops at K because it compares the unrounded value. I keep it, since changing displayed sizes is not the purpose.

The two ends of the int range also need a check. A negative size satisfies the first comparison today and is printed in bytes, so -5 gives "-5.00B"; with the loop it never enters the body and keeps index 0. Integer.MAX_VALUE ends just under 2 after three divisions and prints "2.00G" both ways. Because an int can never need a fourth division, the index cannot leave the four suffixes, so I do not add a bound that could never trigger. The comment says why, which matters if someone later widens the parameter to long.

I leave the formatter object as a local created on each call. Moving it to a static field would look like a natural companion to the new constants, but DecimalFormat is not safe to share between threads, and download code probably runs off the main thread. That would trade a small allocation for a real hazard, and it has nothing to do with the repetition.

For the directory, both arms build a root, then a separator, an app folder, another separator and "downloads". Only the root and the app folder differ. A small private method that takes those two and returns the joined path leaves the condition saying just that: which root and which folder. The two folder names are different today, and I keep them different on purpose, because files already downloaded may sit under either one and unifying the names would strand them.

The joining stays plain string concatenation rather than nested File constructors. File normalises duplicate separators, so a root that is just "/" would come out differently from the present string. The external root is currently a File inside a concatenation, which means its toString, and that is the same text as getPath, so passing getPath to the helper gives the same characters. With an external root of /storage/emulated/0 the result is that root followed by the app folder and downloads, before and after. The public static downloadDir field is still assigned in each arm, so anything reading it finds what it would find now.

In the stream opener, MalformedURLException is a subclass of IOException, and both catch blocks log the same prefix plus the exception message. The first block therefore adds nothing that the second would not do. A string without a protocol makes the URL constructor throw, the message is logged once, and the method returns null; with the single IOException catch it follows the same path to the same log text and the same null. The import that only served the extra catch goes as well.

With one catch left, the local that starts as null and is filled in later is just a detour. Returning the stream directly from the try and null after the catch says the same thing in a form that is easier to read. The timeouts and the connect call are unaffected. I do not turn the failure into an exception: the city fee updater takes the returned stream straight from this method, so the quiet null is part of what it relies on.

The mounted check is the smallest piece. It compares the storage state with MEDIA_MOUNTED and then returns true or false by hand, so the comparison can be the return value itself. I keep the comparison in its current direction so that even an unexpected null state would behave as it does now.

Tests should pin the sizes around each step: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, Integer.MAX_VALUE and one negative value, under a fixed locale because DecimalFormat follows the default one. A malformed address should yield null. The directory is harder to cover without a device or a stubbed Environment, but where that is available, one case per storage state comparing the complete path and the downloadDir field would be enough. The signatures stay as they are, so the APK downloader, which asks for the directory with the application instance, needs no adjustment.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -26,6 +25,12 @@
 public class DownloadFiles {
 
 	public static String downloadDir;
+
+	/** Each unit in SIZE_UNITS is this many times the one before it. */
+	private static final int UNIT_STEP = 1024;
+
+	/** Suffixes used by formatSize, from the smallest unit to the largest. */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
 	/**
 	 * Returns the text after the last '/', e.g. ".../files/app.apk" gives "app.apk"; a query
@@ -48,11 +53,22 @@
 	 */
 	public static boolean isExternalStorageMounted() {
 		// A read-only mount reports a different state string, so it counts as not mounted here.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		return false;
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Builds the path {@code root/appFolder/downloads}. The path is only put together here,
+	 * nothing is created on disk.
+	 * 
+	 * @param root
+	 *            directory the app folder sits in
+	 * @param appFolder
+	 *            name of the app folder, which differs between the two storage places
+	 */
+	private static String downloadsUnder(String root, String appFolder) {
+		return root + File.separator + appFolder + File.separator
+				+ "downloads";
 	}
 
 	/**
@@ -62,13 +78,11 @@
 		// External storage gives <external>/fymgr/downloads; otherwise the path is
 		// <cache>/yishuabao/downloads.
 		if (isExternalStorageMounted()) {
-			downloadDir = Environment.getExternalStorageDirectory()
-					+ File.separator + "fymgr" + File.separator
-					+ "downloads";
+			downloadDir = downloadsUnder(Environment
+					.getExternalStorageDirectory().getPath(), "fymgr");
 		} else {
-			downloadDir = context.getCacheDir().getAbsolutePath()
-					+ File.separator + "yishuabao" + File.separator
-					+ "downloads";
+			downloadDir = downloadsUnder(context.getCacheDir()
+					.getAbsolutePath(), "yishuabao");
 		}
 
 		File path = new File(downloadDir);
@@ -90,19 +104,15 @@
 		// "#.00" always prints two decimals and may drop a zero integer part: 1536 gives 1.5,
 		// shown as "1.50K", and 0.5 would print as ".50".
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		// Negative sizes fall into this byte branch; values of 1073741824 or more reach the G
-		// branch, e.g. Integer.MAX_VALUE gives "2.00G".
-		if (size < 1024) {
-			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			fileSizeString = df.format((double) size / 1024) + "K";
-		} else if (size < 1073741824) {
-			fileSizeString = df.format((double) size / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) size / 1073741824) + "G";
+		double value = size;
+		int unit = 0;
+		// Negative sizes never enter the loop and stay in bytes. An int gets no further than G,
+		// so the index stays inside SIZE_UNITS; e.g. Integer.MAX_VALUE gives "2.00G".
+		while (value >= UNIT_STEP) {
+			value /= UNIT_STEP;
+			unit++;
 		}
-		return fileSizeString;
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -114,7 +124,6 @@
 	public static InputStream openUrlStream(String urlString) {
 		// Returns null when the URL is malformed or the connection fails, after logging; callers
 		// must check for null and close the stream they receive.
-		InputStream inputStream = null;
 		try {
 			URL url = new URL(urlString);
 			URLConnection connection = url.openConnection();
@@ -122,12 +131,11 @@
 			connection.setConnectTimeout(40000);
 			connection.setReadTimeout(5 * 60 * 1000);
 			connection.connect();
-			inputStream = connection.getInputStream();
-		} catch (MalformedURLException e) {
-			LogUtil.e("FileUtil--getInputStreamByUrl" + e.getMessage());
+			return connection.getInputStream();
 		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a malformed URL ends up here as well.
 			LogUtil.e("FileUtil--getInputStreamByUrl" + e.getMessage());
 		}
-		return inputStream;
+		return null;
 	}
 }
